Building the query data fails outright whenever the host app lacks one permission. A refused read of the device ID or cell location throws out of the constructor, and a missing Wi-Fi service or Wi-Fi state permission does the same, so nothing at all is collected. An operator code that does not parse as numbers also aborts everything. Values the platform withholds are stored as if they were real: "0.0.0.0" when no Wi-Fi address is assigned, the hidden SSID and BSSID placeholders, and -1 for an unknown LAC or CID. Each withheld value should cost only its own keys. Placeholder and null Wi-Fi values should be left out of the map.

The constructor fills queryData in one straight run. It starts with the session, then the network helpers, then Wi-Fi, cell, app and device values. Every platform call along the way is trusted to succeed and to return something meaningful. The header comment promises that keys whose source is missing are left out, and that holds for the certificate chain, the domain, the operator code, the GSM cell and the app version. The Wi-Fi block, the cell location and the device ID do not keep that promise. They either throw or store whatever the platform hands back.

The throwing cases are the serious ones. WifiManager.getConnectionInfo needs the Wi-Fi state permission. TelephonyManager.getCellLocation needs a location permission, which on current platforms is granted at run time and may simply be refused. getDeviceId needs the phone state permission and is refused outright for ordinary apps on recent releases. Each of these raises SecurityException, and the constructor catches nothing of that kind. One refused read therefore throws away every value collected so far: the cipher suite, the protocol, the chain and the app name. The caller never gets an object. The same happens if getSystemService returns no WifiManager on a device without Wi-Fi, because wifiMgr is dereferenced at once. It also happens if getNetworkOperator returns something longer than three characters that Integer.parseInt rejects, since NumberFormatException escapes as well.

The quieter cases are values that look real but are placeholders. With no Wi-Fi address assigned, getIpAddress returns 0 and Formatter turns that into "0.0.0.0", which ends up in clientWifiIP. Without location access, the platform reports the SSID as "<unknown ssid>" and the BSSID as "02:00:00:00:00:00" instead of the real names. A GsmCellLocation reports -1 for a LAC or CID it does not know. A null SSID or BSSID is currently stored as a null value under its key, which is also not the same as the key being absent. A server reading these cannot tell a real value from a withheld one. The header already defines absence as the way to say "not known", so these should become absent keys.

Take a device connected to Wi-Fi where the app has no location permission. Today clientWifiIP holds the formatted address, say "192.168.1.23", while clientWifiSSID holds "<unknown ssid>" and clientWifiBSSID holds "02:00:00:00:00:00". If that app also lacks the phone state permission, the getDeviceId call throws and none of it survives, because that call comes near the very end. After the change, the same device yields clientWifiIP only, with no SSID or BSSID keys. getCellLocation's refusal leaves the two cell keys out. deviceUUID is absent, and every other key, deviceCompromised included, is present.

For the Wi-Fi group I move the reads into a private collectWifiData method called from where the old block stood. That method can return early when there is no WifiManager, when getConnectionInfo throws SecurityException, or when it returns null. Early returns read more plainly than nesting three conditions in the constructor. The method then stores clientWifiIP only when the raw address is not 0. It stores the SSID and BSSID only when they are not null and differ from the two placeholders, which I keep as private constants so the intent has a name. A refused Wi-Fi read costs exactly the three Wi-Fi keys and nothing else.

I considered checking permissions up front with the context instead of catching the exception, and decided against it. A pre-check answers a different question from the call itself. A granted permission can still be refused for the device ID on recent releases, and test environments often report permissions as not granted while the shadowed calls return data happily. The test suite builds the object against such an environment and expects clientCellLAC to be 21. A permission gate would probably turn that into an absent key. Catching SecurityException at the call keeps every value that is read today and only changes what happens when the read is actually refused.

For the cell location I keep the code in the constructor but wrap getCellLocation in a try, treating a refusal as a null location. The existing instanceof GsmCellLocation test then leaves both keys out, exactly as it does today for a missing or CDMA cell. The LAC and CID are then checked separately against -1. A cell that knows its LAC but not its CID still reports the LAC. The test that expects no clientCellLAC keeps passing, since that case already had no GSM cell and still has none.

The operator parse keeps its structure and its comment about "310260" and leading zeros. I only wrap the two parseInt calls and the two puts in a try that catches NumberFormatException. Both values are parsed before either is stored, so a malformed string leaves both MCC and MNC out instead of storing one of them. A well-formed "310260" still gives 310 and 260 as the tests expect.

For the device ID I wrap only the put of getDeviceId in a try for SecurityException. I deliberately keep storing whatever the platform returns, null included, because a null from a device without a phone radio is not a withheld value in the sense of this task. Changing it would alter containsKey results that callers may already depend on. The same reasoning keeps clientCellCarrierName untouched, since getNetworkOperatorName needs no permission and does not throw. getIPAddress and getDNS also stay as they are, because they already turn every failure into an empty string.

There are edge cases to watch. The SSID comparison uses the exact placeholder text, so a network genuinely named "<unknown ssid>" would also be dropped. That is accepted, since it cannot be told apart from the withheld form. A Wi-Fi address of 0 is not a routable address, so dropping it loses nothing. The -1 constant is compared as an int against getLac and getCid, which both return int, so no boxing questions arise. The catches stay narrow, SecurityException and NumberFormatException. A broad catch would hide real bugs such as a failing RootDetector, and the file elsewhere also catches named exceptions with an "// ignore" comment. I follow that style.

Callers notice a few differences. Previously the constructor could throw SecurityException, NullPointerException or NumberFormatException, and now it does not throw for these sources. clientWifiIP, clientWifiSSID and clientWifiBSSID may now be absent where they used to hold "0.0.0.0", a placeholder or null. clientCellLAC and clientCellCID may be absent where they held -1. MCC, MNC and the cell keys may be absent where a refusal or a bad code used to abort everything. deviceUUID may be absent when its read is refused. The value types of keys that are present do not change, so the server sees the same format and only sees fewer guessed values.

The header comment states that the rest of the values are stored with whatever the platform returns. That is still true, but it has to name the new exclusions and say that a withheld value never aborts the constructor. The comment above the GSM block must mention the permission and the unknown values. The operator comment gets a sentence about non-numeric codes. A short comment at the Wi-Fi call site says why those reads sit in their own step.

Tests should pin down several things. A connection info carrying "<unknown ssid>" and "02:00:00:00:00:00" with an address of 0 must produce none of the three Wi-Fi keys. A real SSID and address must still be stored, with the SSID exactly as the platform gives it, quotes included. A GsmCellLocation with a LAC of 21 and a CID of -1 must yield clientCellLAC 21 and no clientCellCID. An operator string like "31A260" must leave both MCC and MNC out without throwing.

If the environment lets a shadow throw SecurityException from getDeviceId or getCellLocation, a test should confirm that the object is still built and that cryptoChosenCiphersuite, appName and deviceCompromised are still present. That shows the refusal costs only its own keys. The existing assertions on the session values, the app name, the SDK version and the 310, 260 and 21 cell values should keep passing unchanged.

@@ -3,8 +3,12 @@
  * it entirely in the constructor. The values come from the SSLSession, Android system services,
  * package info and build constants. Session values come first, then network addresses through the
  * static helpers getIPAddress and getDNS, then Wi-Fi, cell, app and device values. Keys whose
- * source is missing are left out of the map, while the rest are stored with whatever the platform
- * returns. Both helpers report failure as an empty string instead of throwing.
+ * source is missing are left out of the map, and so are values the platform withholds: a read the
+ * host app lacks the permission for, an unassigned Wi-Fi address, a null SSID or BSSID or the
+ * placeholders reported in place of a hidden one, an unknown LAC or CID, and an operator code that
+ * does not parse as numbers. A withheld value costs only the keys read by that call and never
+ * aborts the constructor. The rest are stored with whatever the platform returns. Both helpers
+ * report failure as an empty string instead of throwing.
  */
 package com.dalnozo.sdk.trustnet.data;
 
@@ -46,6 +50,21 @@
      */
     protected HashMap<String, Object> queryData = new HashMap<String, Object>();
 
+    /**
+     * What WifiInfo.getSSID reports when there is no network or the app may not see its name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * What WifiInfo.getBSSID reports when the app may not see the access point's address.
+     */
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
+
+    /**
+     * What GsmCellLocation reports for a LAC or CID it does not know.
+     */
+    private static final int UNKNOWN_CELL_VALUE = -1;
+
     public ExtendedQueryData(SSLSession session, Context ctx) {
         queryData.put("cryptoChosenCiphersuite", session.getCipherSuite());
         queryData.put("cryptoChosenProtocol", session.getProtocol());
@@ -72,29 +91,45 @@
         // exists.
         queryData.put("clientDeviceIP", getIPAddress(true));
         queryData.put("clientDeviceDNSServer", getDNS());
-        WifiManager wifiMgr = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-        queryData.put("clientWifiIP", Formatter.formatIpAddress(wifiInfo.getIpAddress()));
-        queryData.put("clientWifiSSID", wifiInfo.getSSID());
-        queryData.put("clientWifiBSSID", wifiInfo.getBSSID());
+        // The Wi-Fi keys are read in their own step so that a missing service, a missing
+        // permission or a hidden network costs only those keys.
+        collectWifiData(ctx);
         TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         queryData.put("clientCellCarrierName", telephonyManager.getNetworkOperatorName());
         String networkOperator = telephonyManager.getNetworkOperator();
         // The operator string is the MCC's three digits followed by the MNC, so "310260" gives MCC
         // 310 and MNC 260. Requiring more than three characters keeps the MNC substring non-empty,
-        // and parseInt drops leading zeros, so an MNC of "01" is stored as 1.
+        // and parseInt drops leading zeros, so an MNC of "01" is stored as 1. Both values are parsed
+        // before either is stored, so an operator string that does not parse leaves both keys out.
         if (networkOperator != null && networkOperator.length() > 3) {
-            int mcc = Integer.parseInt(networkOperator.substring(0, 3));
-            int mnc = Integer.parseInt(networkOperator.substring(3));
-            queryData.put("clientCellMCC", mcc);
-            queryData.put("clientCellMNC", mnc);
-        }
-        // Without a GSM cell (no SIM, no telephony, or a CDMA network) both cell keys are left out.
-        CellLocation location = telephonyManager.getCellLocation();
+            try {
+                int mcc = Integer.parseInt(networkOperator.substring(0, 3));
+                int mnc = Integer.parseInt(networkOperator.substring(3));
+                queryData.put("clientCellMCC", mcc);
+                queryData.put("clientCellMNC", mnc);
+            } catch (NumberFormatException e) {
+                // ignore
+            }
+        }
+        // Without a GSM cell (no SIM, no telephony, or a CDMA network) both cell keys are left out,
+        // and so they are when the app may not read the location. A LAC or CID the cell reports as
+        // unknown is left out on its own.
+        CellLocation location;
+        try {
+            location = telephonyManager.getCellLocation();
+        } catch (SecurityException e) {
+            location = null;
+        }
         if (location instanceof GsmCellLocation) {
             GsmCellLocation cellLocation = (GsmCellLocation) location;
-            queryData.put("clientCellLAC", cellLocation.getLac());
-            queryData.put("clientCellCID", cellLocation.getCid());
+            int lac = cellLocation.getLac();
+            if (lac != UNKNOWN_CELL_VALUE) {
+                queryData.put("clientCellLAC", lac);
+            }
+            int cid = cellLocation.getCid();
+            if (cid != UNKNOWN_CELL_VALUE) {
+                queryData.put("clientCellCID", cid);
+            }
         }
         // the label's resource, or its plain text where the manifest gives it as a literal
         String appName = ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()).toString();
@@ -118,8 +153,49 @@
         queryData.put("devicePlatform", "Smartphone");
         // Builds a label such as "Android 9" from the release string.
         queryData.put("deviceOS", String.format("Android %s", Build.VERSION.RELEASE));
-        queryData.put("deviceUUID", telephonyManager.getDeviceId());
+        try {
+            // Whatever the platform returns is stored, null included; only a refused read leaves
+            // deviceUUID out.
+            queryData.put("deviceUUID", telephonyManager.getDeviceId());
+        } catch (SecurityException e) {
+            // ignore
+        }
         queryData.put("deviceCompromised", RootDetector.isDeviceRooted());
+    }
+
+    /**
+     * Stores clientWifiIP, clientWifiSSID and clientWifiBSSID. Nothing is stored when the device
+     * has no Wi-Fi service, the app may not read the Wi-Fi state or no connection info is given.
+     * The address is left out while none is assigned, which the platform reports as 0, and the SSID
+     * and BSSID are left out when null or equal to the placeholders the platform gives in place of
+     * values it hides.
+     */
+    private void collectWifiData(Context ctx) {
+        WifiManager wifiMgr = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+        if (wifiMgr == null) {
+            return;
+        }
+        WifiInfo wifiInfo;
+        try {
+            wifiInfo = wifiMgr.getConnectionInfo();
+        } catch (SecurityException e) {
+            return;
+        }
+        if (wifiInfo == null) {
+            return;
+        }
+        int ipAddress = wifiInfo.getIpAddress();
+        if (ipAddress != 0) {
+            queryData.put("clientWifiIP", Formatter.formatIpAddress(ipAddress));
+        }
+        String ssid = wifiInfo.getSSID();
+        if (ssid != null && !UNKNOWN_SSID.equals(ssid)) {
+            queryData.put("clientWifiSSID", ssid);
+        }
+        String bssid = wifiInfo.getBSSID();
+        if (bssid != null && !HIDDEN_BSSID.equals(bssid)) {
+            queryData.put("clientWifiBSSID", bssid);
+        }
     }
 
     /**
